The tests for the personal info screen and the emergency contact are harder to read than what they check. The emergency contact test spells out the same sequence twice: fill a field, press a button, pick up the request. Its two waits are written out in full between the assertions. The personal info test repeats one long cast for every row it reads. Please tidy this so each test reads as a short list of steps, with the repeated parts stated once. Every existing check, expected value, request path and wait condition must stay as it is.

The emergency contact test goes through the same three steps twice. It casts a view to EditText and sets its text, finds a button and calls performClick, then asks the backend for the recorded request on a given path. The first round uses reg_emergent_phone, btn_yzm and /User/SendOtherMobileCode; the second uses reg_yzm, btn_save and /User/VerifyOtherMobileCode. Only the field, the text, the button and the path differ, but a reader has to compare the two groups of lines to be sure of that.

The personal info test has a smaller version of the same problem. Each of its three assertions takes an adapter from a list, gets an item, casts it to MineInfoItem and then calls getInfo. The parts that matter are the list, the row and the expected text, and they sit inside nested parentheses that are identical each time. If the way a row is read ever changes, three lines have to change together.

The waits add to the noise in the emergency contact test. One waits for btn_yzm to be disabled and the other for the activity to be finishing. Each condition is a single short expression, but it comes wrapped in an anonymous Callable with its own call method. So the steps of the scenario are interrupted twice by scaffolding, and the reader has to dig the condition out of it.

For the repeated sequence I want one helper, submit, that takes the screen, the field id, the text, the button id and the path, and returns the recorded request. Five parameters is on the long side, but they are exactly the screen and the four things that vary, and they read in the order in which they are used. Separate helpers for typing and pressing would be shorter each, yet the test would still repeat the three-step pattern. The helper has to be an instance method because it uses the backend rule field; the others need no state and can be static.

For the rows I prefer a helper, itemAt, that returns the MineInfoItem and leaves getInfo in the assertion. A helper that returned the text directly would hide which property of the row is being checked, and it would make me commit to a return type for getInfo that these lines do not state. Returning the item removes the cast and the adapter call, which are the repeated parts, and keeps the assertion explicit about what it compares.

The two waits become waitUntilDisabled and waitUntilFinishing. This does not reduce the number of anonymous classes, and I accept that: the gain is that the test states the condition by name in one line. Lambdas would be shorter still, but the waits here are all written as anonymous classes, so the language level probably has to be checked before relying on them. I do not want a readability change to depend on a build setting, so the helpers keep the existing form.

The row-count wait just above the personal info assertions stays where it is. It is the only wait next to those assertions, and its condition, a count equal to 4, says something about the data they go on to read. Moving it away would separate that number from the rows it belongs to. It also captures base, so that variable has to remain final, whereas phone is no longer captured by any anonymous class once both of its waits are in helpers, and its final modifier can go.

Two examples show that nothing shifts. For the second base row, the present line reads item 1 from the adapter, casts it and expects 未填写; itemAt(base, 1).getInfo() makes the same calls on the same row and compares with the same text. For the save step, the present lines put 4321 into reg_yzm, press btn_save and then read the request on /User/VerifyOtherMobileCode. submit does these in the same order, so sent.form.get("code") is still compared with 4321 and the vid with v55.

The order inside submit matters, because the text has to be in the field before the press, and the request can only be looked up after it. In the waits, the view lookup belongs inside call, as it is now, so each evaluation of the condition finds the button afresh and asks for its current state. The helpers take an Activity, which phone already has to be for isFinishing and its result code to be read this way. The wait for finishing must also stay ahead of the RESULT_OK assertion, and the comment explaining that order should stay beside the call in the test.

No new test case is needed, since the behaviour under test is the same and the two existing tests exercise all the helpers. What they must continue to pin down is the three row texts, the encoded mobile number, the vid and code sent on saving, and the result code after the screen finishes. The one visible difference is that a failure inside a wait or a request lookup shows an extra helper frame in its stack trace, with the calling test line directly beneath it. The assertions themselves stay in the test methods, so a failed comparison still points at the step it belongs to.

@@ -46,45 +46,63 @@
                 return base.getAdapter().getCount() == 4;
             }
         });
-        assertEquals("张三", ((MineInfoItem) base.getAdapter().getItem(0)).getInfo());
+        assertEquals("张三", itemAt(base, 0).getInfo());
         // The second base row shows the text the screen uses for a missing value, not an empty
         // string.
-        assertEquals("未填写", ((MineInfoItem) base.getAdapter().getItem(1)).getInfo());
-        assertEquals("北京市朝阳区", ((MineInfoItem) other.getAdapter().getItem(0)).getInfo());
+        assertEquals("未填写", itemAt(base, 1).getInfo());
+        assertEquals("北京市朝阳区", itemAt(other, 0).getInfo());
     }
 
     @Test
     public void emergencyContactIsSavedWithTheCodeSent() {
         AccountBackend.logIn();
-        final RegEmergentPhone phone = Robolectric.buildActivity(RegEmergentPhone.class).setup().get();
+        RegEmergentPhone phone = Robolectric.buildActivity(RegEmergentPhone.class).setup().get();
         // settle lets setup work finish before the phone field is typed into.
         AccountBackend.settle();
-        ((EditText) phone.findViewById(R.id.reg_emergent_phone)).setText("13700000000");
-        phone.findViewById(R.id.btn_yzm).performClick();
-        BackendServer.Recorded sent = backend.request("/User/SendOtherMobileCode");
+        BackendServer.Recorded sent = submit(phone, R.id.reg_emergent_phone, "13700000000",
+                R.id.btn_yzm, "/User/SendOtherMobileCode");
         // The mobile number is sent encoded with CodeUtil.Encode, so the test compares against the
         // same encoding, not the plain number.
         assertEquals(CodeUtil.Encode("13700000000"), sent.form.get("mobile"));
         // The code's answer carries the vid that the save sends; it also starts the button's countdown.
-        AccountBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !phone.findViewById(R.id.btn_yzm).isEnabled();
-            }
-        });
+        waitUntilDisabled(phone, R.id.btn_yzm);
 
-        ((EditText) phone.findViewById(R.id.reg_yzm)).setText("4321");
-        phone.findViewById(R.id.btn_save).performClick();
-        sent = backend.request("/User/VerifyOtherMobileCode");
+        sent = submit(phone, R.id.reg_yzm, "4321",
+                R.id.btn_save, "/User/VerifyOtherMobileCode");
         // v55 is the vid from the code request's answer, and 4321 is the code typed into reg_yzm.
         assertEquals("v55", sent.form.get("vid"));
         assertEquals("4321", sent.form.get("code"));
+        // The activity finishes only once the verify answer is handled, so the test waits
+        // for isFinishing before it reads the result code.
+        waitUntilFinishing(phone);
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+    }
+
+    /** Types the text into the field, presses the button and returns the request sent to path. */
+    private BackendServer.Recorded submit(Activity screen, int field, String text, int button,
+            String path) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(button).performClick();
+        return backend.request(path);
+    }
+
+    private static MineInfoItem itemAt(ListView list, int row) {
+        return (MineInfoItem) list.getAdapter().getItem(row);
+    }
+
+    private static void waitUntilDisabled(final Activity screen, final int button) {
         AccountBackend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The activity finishes only once the verify answer is handled, so the test waits
-                // for isFinishing before it reads the result code.
-                return phone.isFinishing();
+                return !screen.findViewById(button).isEnabled();
             }
         });
-        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+    }
+
+    private static void waitUntilFinishing(final Activity screen) {
+        AccountBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
     }
 }
